The atelier report form screen only copes with a form whose response id is a proper number. An empty or non-numeric id crashes the screen while it loads the stored questions. A missing id loads as 0, but saving then stores and sends the form without a response id, although an id of "0" gets a fresh one. All of these should count as "no response id yet", both when loading and when saving. If the screen is opened with no form at all, save should be unavailable, store and send nothing, and not be reported as a save on close.

The response id is a string on the form, and the screen reads it in two places with two different ideas of what "no id" means. Loading does `responseId?.toLong() ?: 0L`, so null becomes 0 but anything that is not a number throws. Saving compares with the exact text "0" and generates a new id only then. So there are values that one side accepts and the other does not, and none of the odd ones is handled properly from opening the screen through to saving.

Two inputs show it. With a `responseId` of "", `"".toLong()` throws a NumberFormatException inside `initComponents`, so the questions are never loaded. With a `responseId` of null, loading asks `getQuestions` for response 0 and works, but on save `null == "0"` is false, `generateResponseId` is skipped, and the form goes to `add` still without a response id. With one shared reading, both give 0 on load and both get a generated id on save. A value of "12" still loads as 12 and is left alone on save, and "0" still leads to a new id.

I want that reading in one small private function, `responseIdOf`, which uses `toLongOrNull` and falls back to 0. Wrapping the load in a try/catch would stop the crash, but it would leave the save condition as it is, and the form would then be saved with the same unusable id. Widening the save test to null and "" alone would miss text such as "abc". Having both places ask the same function is what keeps them from drifting apart again. A side effect is that "00" also counts as 0 on save, which matches how loading already reads it.

Replacing a non-numeric id on save deserves some thought, because it discards a value. Today such a form cannot get past loading, so no working flow loses anything. Once it loads, its questions are the ones for response 0, which is the same state as a form with no response, so giving it a fresh id is consistent. I do not want to trim or repair the text: guessing at the intended number could attach answers to the wrong response.

The shared function has a consequence for a missing form. `arguments?.getSerializable(ARGS_FORM) as Form?` allows null, and today pressing save with null falls into the else branch, because `form?.savedId` is null rather than 0. That calls `remove` with 0 and carries on. If I only swapped the response id test, a null form would read as 0 and reach `form!!`, turning an odd save into a crash. So the click handler has to stop first when there is no form. The existing comment about `form!!` throwing for a null form is also misleading, since that branch is never taken for null, and it should go.

The check has to come before `mOnChangedAnswer` is set. That flag is what the close listener receives, and reporting a save that stored nothing would be wrong. A button that silently ignores taps is poor too, so `initComponents` disables `mBtnSave` when the form is null. The check in the handler stays regardless: it makes the rule hold even if something else enables the button, and it lets the next lines use the form without safe calls. The comments that describe the flag as "save was pressed" need to say that a form must be present.

Callers are unaffected in the ordinary case. `PiecesFormFragment` and `ReportFragment` refer to the fragment by class name, and its name, argument keys and arguments stay as they are. The remaining assumption is that `generateResponseId` sets a new id whatever the old value was. It is probably so, since it already replaces "0", but its handling of null should be checked.

A test should pin the load and save behaviour together for null, "", "abc", "0" and "12": the first four query response 0 and get a generated id on save, while "12" queries 12 and keeps its id. A second case should open the screen without a form and check that the button is disabled, that nothing is removed, added or sent, and that the close listener gets false.

@@ -3,8 +3,9 @@
  * and AtelierReport from the arguments into the view model, which the bound layout shares.
  * initComponents loads the stored questions into mDynamicQuestions. The save button stores the
  * form locally, then hands the answers to the view model with this fragment as the ApiListener.
- * The callbacks show and dismiss the loading dialog, and onDestroyView reports whether save was
- * pressed along with the latest form.
+ * A form without a usable response id is treated as having none yet, and without a form nothing
+ * can be saved. The callbacks show and dismiss the loading dialog, and onDestroyView reports
+ * whether a form was saved with the button, along with the latest form.
  */
 package com.brirelor.fragments.crm.atelier.report_control.childs.pc_childs
 
@@ -36,8 +37,8 @@
 import kotlinx.android.synthetic.main.fragment_report_report_form_atelier.*
 
 class PieceReportFormFragment : BaseFragment(), FormQuestionsLayout.FormQuestionLayoutCallBack, ApiListener<Boolean>{
-    // Set to true by the save button and reset by initComponents; onDestroyView passes it to the
-    // close listener.
+    // Set to true by the save button when there is a form to save and reset by initComponents;
+    // onDestroyView passes it to the close listener.
     private var mOnChangedAnswer = false
     private var mLoading: LoadingDialog? = null
 
@@ -70,28 +71,45 @@
             mLoading = LoadingDialog(it)
             mLoading?.setCancelable(false)
         }
-        // Missing ids fall back to 0. The last argument is true only when savedId is above 0, so
-        // savedId 5 gives true and 0 gives false.
-        val questions = FormQuestionTableAdapter.getInstance(context).getQuestions(mViewModel.mForm.value?.id ?: 0L, mViewModel.mForm.value?.responseId?.toLong() ?: 0L, (mViewModel.mForm.value?.savedId ?: 0L) > 0L)
-        mDynamicQuestions?.init(mViewModel.mForm.value, questions, Color.BLACK, this)
+        val form = mViewModel.mForm.value
+        // Missing ids and an unreadable response id fall back to 0. The last argument is true only
+        // when savedId is above 0, so savedId 5 gives true and 0 gives false.
+        val questions = FormQuestionTableAdapter.getInstance(context).getQuestions(form?.id ?: 0L, responseIdOf(form), (form?.savedId ?: 0L) > 0L)
+        mDynamicQuestions?.init(form, questions, Color.BLACK, this)
+        // Without a form the answers have nothing to belong to, so saving is not offered.
+        if(form == null){
+            mBtnSave?.isEnabled = false
+        }
+    }
+
+    // Reads the response id, which the form keeps as a string. A missing, empty or non-numeric id
+    // gives 0, the value that means the form has no response id yet. Loading and saving both use
+    // this, so they always agree on which forms still need one.
+    private fun responseIdOf(form: Form?): Long {
+        return form?.responseId?.toLongOrNull() ?: 0L
     }
 
     override fun addListener() {
         mBtnSave?.setOnClickListener {
+            var form = mViewModel.mForm.value
+            // Leave before the flag is set, so that the close listener is not told about a save
+            // that never happened.
+            if(form == null){
+                return@setOnClickListener
+            }
             mOnChangedAnswer = true
-            var form = mViewModel.mForm.value
-            form?.reportId = mViewModel.mReport?.rapportId?.toLong() ?: 0L
+            form.reportId = mViewModel.mReport?.rapportId?.toLong() ?: 0L
             // A savedId of 0 gets a newly generated id. Otherwise the existing id is passed to
-            // remove before add re-adds the form below. If the form is null, form!! throws.
-            if(form?.savedId == 0L){
-                form = ReportFormTableAdapter.getInstance(IApplication.mInstance).generateSaveId(form!!)
+            // remove before add re-adds the form below.
+            if(form.savedId == 0L){
+                form = ReportFormTableAdapter.getInstance(IApplication.mInstance).generateSaveId(form)
             }else{
                 ReportFormTableAdapter.getInstance(IApplication.mInstance).remove(form?.savedId ?: 0L)
             }
 
-            // responseId is a string, and only the exact value "0" makes a new response id be
-            // generated.
-            if(form?.responseId=="0"){
+            // A response id that reads as 0, which includes a missing or unreadable one, is
+            // replaced by a newly generated id.
+            if(responseIdOf(form) == 0L){
                 form = ReportFormTableAdapter.getInstance(IApplication.mInstance).generateResponseId(form!!)
             }
 
